Tapping to confirm the trade password for an apply twice in quick succession sends two validation requests, and the view receives validateTradePwdForApplySuccess twice. That can push the apply flow forward twice. While a validation is still pending, a repeated call should be ignored.

Today validateTradePwdForApply forwards the map to the model straight away on every call. It composes bindToLife and io_main, then subscribes a fresh BaseSubscriber. Nothing records that a request is already in flight, and the class header says so. When the view calls it again before the first response returns, two independent requests run. Each one ends in its own mView.validateTradePwdForApplySuccess(data) or mView.showErrorTip(e). For a password confirmation that gates an application, the view then reacts twice to what the user meant as one action.

I want the presenter to keep a single pending flag for this request. A call made while the flag is set returns immediately. The flag is cleared in both onMyError and onSuccessResult before the view is told, so a later tap goes through again. This fits the presenter better than debouncing in each activity. Both web activities share this presenter, so one guard covers them.

Example: two taps 200 ms apart while the server takes a second. Today that produces two model calls and two success callbacks. With the guard it produces one model call and one callback. After a wrong password, onMyError clears the flag, so the user's next attempt is sent. pushMsg, addremand, loginOut and lastVersion are left as they are. The header comment has to say that only this request is guarded now.

Edge cases. The flag is read and written from the view's calls and from callbacks that io_main probably delivers on the main thread, so a plain boolean should be enough. If bindToLife ends the stream as the view is torn down, neither callback runs and the flag stays set. That only matters for a view that is already gone. If the model itself throws while building the Observable, the flag would also stick. That is probably not a path the model takes. A test should check three things: a second call before completion does not reach the model; a success or an error re-enables the call; a later call after that reaches the model again.

@@ -3,7 +3,8 @@
  * bindToLife transformer and then RxSchedulers.io_main, and subscribes a BaseSubscriber. That
  * subscriber sends an ApiException to showErrorTip or passes the result bean to one View callback.
  * The model and mView fields come from BasePresenter and must be set before any request, because
- * each method uses both at once. Nothing here prevents overlapping calls of the same request.
+ * each method uses both at once. Only validateTradePwdForApply ignores a call made while its
+ * previous request is still pending; the other requests may overlap.
  */
 package com.zenreno.caixianghui.ui.web.presenter;
 
@@ -17,21 +18,30 @@
 import java.util.Map;
 
 public class ApplyPresenter extends ApplyContract.Presenter{
+    private boolean validatingTradePwd;
+
     @Override
     public void validateTradePwdForApply(Map<String, Object> map) {
         // The map is forwarded as given, so the caller must supply any keys the endpoint needs;
-        // success reaches validateTradePwdForApplySuccess.
+        // success reaches validateTradePwdForApplySuccess. A call made while an earlier one is
+        // still pending is ignored, so one confirmation is not validated twice.
+        if (validatingTradePwd) {
+            return;
+        }
+        validatingTradePwd = true;
         model.validateTradePwdForApply(map)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseSubscriber<DataBean>() {
                     @Override
                     public void onMyError(ApiException e) {
+                        validatingTradePwd = false;
                         mView.showErrorTip(e);
                     }
 
                     @Override
                     protected void onSuccessResult(DataBean data) {
+                        validatingTradePwd = false;
                         mView.validateTradePwdForApplySuccess(data);
                     }
                 });
